Code that runs before the SDK has been initialized has no safe way to use it: reading the shared instance too early throws UninitializedPropertyAccessException, and nothing tells callers when the instance becomes available. Callers need to be able to hand over work at any time. If the SDK is ready, the work should run at once. Otherwise it should run exactly once, in the order handed over, when initialization finishes and both the instance and context are set. Work still waiting must be possible to withdraw. Existing callers of the instance and of init should notice no difference.

The companion object exposes instance and context as lateinit properties, and init is the function there that fills them. Until it has run, any read of instance throws UninitializedPropertyAccessException, as the comment above the two properties says. That makes the order of startup a hidden requirement on every caller. MainApplication calls init with itself, while GeofenceManager simply reads instance, so the second only works if the first has already happened.

The exception itself is reasonable, because a read has to return something and there is nothing to return yet. The real gap is that a caller who arrives early has no alternative. It cannot ask to be called back, so it has to catch the exception and try again later, or move its own startup behind init. On Android this matters because content providers are created before Application.onCreate runs, so early code is an ordinary situation and not necessarily a mistake.

I want a function on the companion that accepts an action taking a LocationCollectionInitializer. If instance is set, the action runs immediately on the calling thread. If not, it goes into a list that init drains. I prefer this to making instance nullable, which would break callers that use it directly. Creating the object lazily is no option either, since RealLocationCollectionInitializer needs a Context that an early caller may not have. Making the new operations abstract members of the class would be wrong too, because they are needed precisely when no object exists.

The order inside init needs care. Today it assigns instance first and context second, which is harmless while nothing runs in between. Once init runs queued actions, they must start only after both assignments, or an action that reads context would hit the very exception this is meant to avoid. So init builds the object, stores both properties, empties the queue, and only then calls the actions. It still returns the object it has just created, and each call still replaces instance with a new one.

Registration may come from another thread, so the check and the enqueueing have to be one step. Otherwise a thread could see instance unset, init could drain the list, and the action would then be added to a list that nobody drains until a later init. I guard both sides with a lock on the list. The actions themselves run outside that lock, so a slow action does not block other threads and an action may register further work. The price is a small one: an action registered from another thread while init is draining may run before some of the queued ones. The order among the queued actions is still the order of registration.

Take an early caller that wants to set the identifier "member-1". Under the present code, LocationCollectionInitializer.instance.setMemberIdentifier("member-1") throws before setMemberIdentifier is reached. With whenInitialized { it.setMemberIdentifier("member-1") }, the queue holds one action. The following init(app) sets instance and context, empties the queue and calls setMemberIdentifier on the new object. If the same call comes after init, the queue is never touched and the action runs before whenInitialized returns. A second init finds an empty queue, so "member-1" is not applied again to the replacement object.

A queued lambda keeps alive whatever it captures, possibly an Activity, for as long as init has not run. That is why a waiting action must be removable. cancelWhenInitialized takes the same function object and returns true if it was still waiting, or false if it has already been taken from the queue or was never there. A freshly written lambda with the same body is not generally equal to the first one, so the caller has to keep the reference, and the documentation should say so.

I do not catch exceptions from actions. One that throws during the drain leaves init through the same exception, and the actions after it are not run, although instance and context are already set by then. Swallowing the error would hide a failure that a direct call would have shown. The comment on init should state this, since whoever calls init now runs code supplied by others.

Tests should pin down that two actions registered early run once each, in order, with the object that init returns, and that context is readable inside them. They should also cover immediate execution after init, a second init that reruns nothing, and a cancelled action that never runs. The early cases need a state in which init has not yet run, because a lateinit property cannot be reset in ordinary code, so such a test probably needs its own process or class loader.

@@ -6,6 +6,9 @@
 
 /**
  * The main entry point for Geo Location SDK functions.
+ *
+ * Code that may run before the SDK is initialized should pass its calls to [whenInitialized]
+ * instead of reading [instance].
  */
 abstract class LocationCollectionInitializer {
     /**
@@ -65,16 +68,53 @@
     companion object {
 
         // Reading instance or context before init throws UninitializedPropertyAccessException.
+        // whenInitialized is safe to call at any time.
         lateinit var instance: LocationCollectionInitializer
         lateinit var context: Context
 
+        // Actions waiting for init, in order of registration. Also the lock for init and registration.
+        private val pendingActions = mutableListOf<(LocationCollectionInitializer) -> Unit>()
+
         // Each call replaces instance with a new RealLocationCollectionInitializer, so earlier
-        // references keep the old object.
+        // references keep the old object. Waiting actions run before init returns; an exception
+        // thrown by one of them leaves init, and the actions after it are not run.
         internal fun init(initialContext: Context): LocationCollectionInitializer {
-            instance = RealLocationCollectionInitializer(initialContext)
-            // Stores the given context as is; the application context is not taken here.
-            context = initialContext
-            return instance
+            val initializer = RealLocationCollectionInitializer(initialContext)
+            val actions = synchronized(pendingActions) {
+                instance = initializer
+                // Stores the given context as is; the application context is not taken here.
+                context = initialContext
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            actions.forEach { action -> action(initializer) }
+            return initializer
         }
+
+        /**
+         * Runs the action with the current [instance], at once if there is one. Otherwise the action
+         * waits and runs once, on the thread that initializes the SDK.
+         */
+        fun whenInitialized(action: (LocationCollectionInitializer) -> Unit) {
+            val initializer = synchronized(pendingActions) {
+                if (::instance.isInitialized) {
+                    instance
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            initializer?.let(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting for the SDK to be initialized.
+         *
+         * @param action the same function object that was passed to [whenInitialized]
+         * @return true if the action was waiting and will not run for that registration
+         */
+        fun cancelWhenInitialized(action: (LocationCollectionInitializer) -> Unit): Boolean =
+            synchronized(pendingActions) { pendingActions.remove(action) }
     }
 }
